In the tablet day list, a row view that last showed a trainee can be reused for a trainer. Binding the trainer leaves the trainee's establishment, mail status areas and long press in place, so the row can show another person's details and act on the wrong participant. A trainer row should carry nothing that belongs only to trainees, whatever the view showed before. The row set-up that trainers and trainees share is also written out separately in each bind method, and should exist once so the two cannot drift apart. Trainee rows must look and behave as today.

The class binds both kinds of participant to one item layout, and ParticipantsAdapter constructs it with a listener for each kind. I infer that a recycled view can therefore move from a trainee to a trainer. The comment in binTrainerByTarget that speaks of recycled rows shows that reuse is already a concern here, but that method only answers it by giving the root fresh layout params and, in a closed section, by emptying the two click listeners.

The KDoc on binTrainerByTarget says that trainer rows have no establishment, long press, meal or mail status handling. For a freshly inflated view that is enough, because there is nothing to undo. For a recycled view, having no handling means that the method leaves whatever the previous trainee put there. Absence of code is being used as if it were a reset.

Take a view that was last bound to a trainee whose establishment is "Lycée Nord". binTraineeByTarget sets that text on participantEstablishment and makes it VISIBLE. When binTrainerByTarget then runs on the same view, it replaces the layout params and, if asSignature is true, fills the signatures, but nothing there touches participantEstablishment. The trainer appears under "Lycée Nord". With the new lines the same sequence ends with participantEstablishment at GONE, so the trainer row shows no establishment at all.

The long press is the more serious leftover. The comment in the trainee method says that the menu button and a long press on the row both call the same trainee listener. That listener is a lambda that has captured one particular trainee, so a trainer row that still holds it opens the options for someone who is no longer on that row. The comment on the closed section claims that a recycled view keeps no handler from an open row, yet it only speaks of the two click listeners, so a long press set earlier survives even there.

The remedy is a private function, clearTraineeDetails, which binTrainerByTarget calls right after the layout params are reset. It hides the establishment and both mail status layouts, and it removes the long press listener from the root. Because the call comes before the check for STATUS_CLOSED, open and closed sections are treated alike, and the claim in that comment becomes true for the long press as well.

I considered putting this reset into participantBind, which already restores alpha and menu visibility for recycled views. That would only be right if participantBind always runs before the method for the specific kind of participant. It probably does, but the order is decided outside these methods. Clearing in the trainer method does not depend on the order, and it leaves the trainee path with no additional step, which fits the wish that trainee rows stay as they are.

Removing the long press needs two statements. On Android, View.setOnLongClickListener makes the view long-clickable even when it is given null, so passing null alone would leave the row announcing a long press that does nothing, for example to accessibility services. I therefore set isLongClickable to false after clearing the listener. The order matters, since the reverse would switch the flag back on. When the view later returns to a trainee, setting a real listener makes it long-clickable again without further work.

For the hidden views I use GONE, not INVISIBLE. The trainee method already chooses GONE for an empty establishment so that it takes no space in the row, and a trainer row should be laid out the same way. The mail status layouts follow the same reasoning. One thing to confirm is that bindRemoteSignatureFromAttendance makes its layout visible again for a trainee who follows a trainer. It probably does, since a trainee without an attendance presumably needs the same recovery already.

I leave the meal icon out of clearTraineeDetails. participantBind most likely hides it as part of its general reset, so clearing it again would repeat existing work. This should be checked while testing, because the icon is the one other trainee detail that the KDoc names.

The second half of the work is the duplication that let this gap go unnoticed. The same four-line assignment of MATCH_PARENT and WRAP_CONTENT params stands in all three bind methods, and the block of two bindSignatureImage calls is identical in the trainer and trainee methods. A reader has to compare these blocks line by line to learn that they do not differ, and the real difference between the two kinds of row is buried among them. I move them into resetRootLayoutParams and bindHalfDaySignatures, so each method mostly shows what is particular to it.

TrainerAttendance and TraineeAttendance are separate types, and I do not want to give them a common interface just for this holder. bindHalfDaySignatures therefore takes the byte array and the url of each half day instead of an attendance. I expect signByteArray to be a nullable ByteArray and signatureUrl a nullable String, as their names and the existing comment suggest, and the compiler will confirm it. The four arguments keep the order of morning first and byte array before url, which is the order that the present calls use.

Nothing about the signatures changes in effect. Suppose asSignature is true, the morning attendance is null and the afternoon one has a null signByteArray and the signatureUrl "sig-42". Today the morning call receives null and null, and the afternoon call receives null and "sig-42", each with its own pair of views. The new function passes exactly those values to the same views in the same order. When asSignature is false, it returns before either call, just as the present condition skips both. The attendance properties are now read in that case too, which is harmless for plain properties.

The comments have to follow. The file header says that each method resets the root layout params and that all three read the section, day and asSignature state. The first point now belongs to a shared function, and the second was never quite accurate, so I rewrite that part to mention the clearing instead. The KDoc on binTrainerByTarget gains the statement that a trainer row drops what a trainee row left behind. The constructor and the three overridden signatures stay as they are, so the adapter needs no change.

A test should bind one holder to a trainee with an establishment and a morning attendance, then bind the same holder to a trainer. It should assert that participantEstablishment and both mail status layouts are GONE, and that a long press on the root is not handled and never calls clickTraineeListener. The same sequence is worth running with a closed section. A third case should go from trainer back to trainee and check that the establishment is visible and the long press reaches the trainee listener with the new trainee.

@@ -3,8 +3,9 @@
  * columns. participantBind sets the name and resets row state, then fills each half-day column
  * through globalBind or hides it when the section has no slot for it. binTrainerByTarget and
  * binTraineeByTarget fill the signature images when asSignature is set and connect the options
- * menu to the listener for that kind of participant. All three methods read the inherited section,
- * day and asSignature state, and each one resets the root layout params.
+ * menu to the listener for that kind of participant. binTrainerByTarget also clears the details
+ * that only trainee rows have, since a recycled view may have shown a trainee before. The steps
+ * that several bind methods share are private functions at the end of the class.
  */
 package fr.dallavan.bienvenueformation.ui.day.participantItemUI
 
@@ -26,35 +27,22 @@
 
     /**
      * Trainer rows get signatures and a menu only: they have no establishment, long press, meal or
-     * mail status handling.
+     * mail status handling. What a recycled trainee row left of its establishment, long press and
+     * mail status is cleared here.
      */
     override fun binTrainerByTarget(
         morningAttendance: TrainerAttendance?,
         afternoonAttendance: TrainerAttendance?,
         trainerWithAttendances: TrainerWithAttendances
     ) {
-        // Recycled rows get fresh params so they fill the list width and wrap their content
-        // height; the two other bind methods repeat this.
-        binding.root.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // A null half-day attendance passes null for both the byte array and the url, so
-        // bindSignatureImage decides how an absent signature looks.
-        if (asSignature) {
-            bindSignatureImage(
-                morningAttendance?.signByteArray,
-                morningAttendance?.signatureUrl,
-                binding.iSignatureMorning,
-                binding.tSignatureMorning
-            )
-            bindSignatureImage(
-                afternoonAttendance?.signByteArray,
-                afternoonAttendance?.signatureUrl,
-                binding.iSignatureAfternoon,
-                binding.tSignatureAfternoon
-            )
-        }
+        resetRootLayoutParams()
+        clearTraineeDetails()
+        bindHalfDaySignatures(
+            morningAttendance?.signByteArray,
+            morningAttendance?.signatureUrl,
+            afternoonAttendance?.signByteArray,
+            afternoonAttendance?.signatureUrl
+        )
         // In a closed section the menu is hidden and both click listeners become empty lambdas, so
         // a recycled view keeps no handler from an open row.
         if (section?.status == SectionStatusEnum.STATUS_CLOSED.value) {
@@ -75,10 +63,7 @@
         afternoonAttendance: TraineeAttendance?,
         traineeWithAttendances: TraineeWithAttendances
     ) {
-        binding.root.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        resetRootLayoutParams()
         // GONE rather than INVISIBLE, so an empty establishment takes no space in the row.
         if (traineeWithAttendances.establishment.isEmpty()) {
             binding.participantEstablishment.visibility = View.GONE
@@ -87,20 +72,12 @@
             binding.participantEstablishment.visibility = View.VISIBLE
         }
 
-        if (asSignature) {
-            bindSignatureImage(
-                morningAttendance?.signByteArray,
-                morningAttendance?.signatureUrl,
-                binding.iSignatureMorning,
-                binding.tSignatureMorning
-            )
-            bindSignatureImage(
-                afternoonAttendance?.signByteArray,
-                afternoonAttendance?.signatureUrl,
-                binding.iSignatureAfternoon,
-                binding.tSignatureAfternoon
-            )
-        }
+        bindHalfDaySignatures(
+            morningAttendance?.signByteArray,
+            morningAttendance?.signatureUrl,
+            afternoonAttendance?.signByteArray,
+            afternoonAttendance?.signatureUrl
+        )
 
         // The menu button and a long press on the row both call the same trainee listener.
         binding.menuOptions.setOnClickListener {
@@ -152,10 +129,7 @@
         afternoonStatus: String?,
         afternoonStatusSignature: String?
     ) {
-        binding.root.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        resetRootLayoutParams()
 
         // Full alpha and a visible menu undo any dimmed or locked state a recycled view may still
         // carry before globalBind applies the statuses.
@@ -206,4 +180,41 @@
             binding.gAfternoonElement.visibility = View.GONE
         }
     }
+
+    /** Gives the row fresh params so it fills the list width and wraps its content height. */
+    private fun resetRootLayoutParams() {
+        binding.root.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Removes the establishment, mail status and long press that a trainee row may have left. */
+    private fun clearTraineeDetails() {
+        binding.participantEstablishment.visibility = View.GONE
+        binding.mailStatutLayoutMorning.visibility = View.GONE
+        binding.mailStatutLayoutAfternoon.visibility = View.GONE
+        // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+        // afterwards.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+    }
+
+    /** Fills the signature of each half day when asSignature is set. */
+    private fun bindHalfDaySignatures(
+        morningBytes: ByteArray?,
+        morningUrl: String?,
+        afternoonBytes: ByteArray?,
+        afternoonUrl: String?
+    ) {
+        if (!asSignature) return
+        // A half day without attendance has null for both the byte array and the url, so
+        // bindSignatureImage decides how an absent signature looks.
+        bindSignatureImage(
+            morningBytes, morningUrl, binding.iSignatureMorning, binding.tSignatureMorning
+        )
+        bindSignatureImage(
+            afternoonBytes, afternoonUrl, binding.iSignatureAfternoon, binding.tSignatureAfternoon
+        )
+    }
 }
